On the home screen, the daily information, the tracking parameters and the routes are requested independently, but they all share one loading indicator. Today whichever request answers or fails first hides that indicator, even though the others are still running. The user then sees a screen that looks finished while parts of it are still missing. Loading should stay visible until every outstanding request has answered or failed, and then go away. Results and error messages should still appear as soon as they arrive. Tearing down the screen must not leave a request counted as outstanding.

The presenter runs three requests against a single indicator on the view. `doParameterTracking`, `callInfoDiaria` and `callRutas` each call `view?.showLoading()` before executing their use case, and each matching observer calls `view?.hideLoading()` in `onComplete` and `onError`. Nothing connects a particular show to a particular hide. The presenter therefore never asks whether another request is still running before it hides the indicator.

This matters because the overlap is probably the normal case. `HomekFragment` calls `callInfoDiaria`, `doParametersTracking` and `callRutas` (with page "1" and limit "10") for the same user, and I assume those calls happen close together when the screen opens. The tracking request makes it worse: its result is only persisted and never drawn, yet its `onNext` hides loading, so the indicator can disappear before anything at all has been displayed.

Take all three requests started, with the tracking one answering first. Under the present lines, its `onNext` calls `view?.hideLoading()` at once, and the indicator is gone while the daily information and the routes are still on their way. With the new logic, the pending set goes from TRACKING, INFO_DIARIA and RUTAS to INFO_DIARIA and RUTAS, so nothing is hidden. When the daily information arrives it is drawn and only RUTAS remains. When the routes arrive the set becomes empty, and `hideLoading()` runs just before `showRutas` on the view.

I considered a plain counter, incremented at the start and decremented at the end, but it does not fit these observers. A successful request reports its end twice: once in `onNext`, directly or through `showRutas` and `showInfoDiaria`, and again in `onComplete`. A counter would drop by two for one request and reach zero too early. Removing a value from a set is idempotent, so the second report does nothing to the other requests, and I can keep hiding the indicator right before the last result is drawn.

The set holds one value per kind of request, not one entry per observer instance. Tracking observers individually looks more exact, but it depends on every observer eventually receiving a terminal event. If a use case drops its earlier observer when it is executed again, which I would have to check, that entry would never be removed and loading would stay up forever. With one value per kind, the later run clears it. The cost is that two overlapping `callRutas` calls count as one, so the first answer can still hide the indicator, which is what already happens today.

Two small private functions hold the rule. `startRequest` records the request and shows loading, and it has to run before `execute` so that even an immediate answer finds its request registered. `finishRequest` removes the request and hides loading only when the set is empty. I leave the extra `view?.showLoading()` in `doParametersTracking` alone, because it comes before the tracked start and does not affect when the indicator is hidden.

Errors follow the same path. Today, if the daily information fails while the routes are still loading, the observer hides the indicator and shows the message. Afterwards the message still appears immediately, with the same "Error desconocido" fallback, but the indicator remains until the routes settle. The failed request is removed from the set, so one failure cannot keep loading on screen. A stream that completes without emitting anything is covered too, because `onComplete` also settles its request.

`destroy()` needs attention because it disposes the tracking and daily-info use cases, whose observers then stop receiving results and can no longer settle themselves. If the same presenter were given another view, those stale entries would keep its indicator visible, so the set is cleared there. The routes use case is not disposed in `destroy()`, so a late routes answer can still come in. With the view null and the set empty it changes nothing, and I treat disposing that use case as a separate question.

`showRutas` and `showInfoDiaria` are public, so I keep their signatures and their drawing behaviour. What changes is that they settle their own request instead of hiding loading unconditionally. Called with nothing else pending, they still hide the indicator and then draw. Their comments, and those in the tracking and routes observers, describe an unconditional hide, so they have to be reworded. The set is not synchronised, because observers that touch the view are probably delivered on the main thread, as the calls from the fragment are.

Tests should use a mock `HomeView` and capture the observers passed to the use cases. The main case starts all three requests, settles them in different orders, and checks that `hideLoading` is never called before the last one settles. Others should cover one request delivering both `onNext` and `onComplete` while another is pending, an error alongside a pending request, and a lone request that still hides loading. A last one should call `destroy()` mid-request, attach a new view and check that a single new request can hide its indicator.

@@ -41,6 +41,17 @@
      */
     var view: HomeView? = null
 
+    /**
+     * The requests that share the view's single loading indicator.
+     */
+    private enum class Request { TRACKING, INFO_DIARIA, RUTAS }
+
+    /**
+     * Requests started and not yet settled. A set rather than a counter, because a request settles
+     * twice when it succeeds: in onNext and again in onComplete.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
     override fun resume() {
     }
 
@@ -49,12 +60,28 @@
 
     /**
      * Disposes the tracking and daily-info use cases so their observers stop receiving results,
-     * then drops the view reference.
+     * then forgets the pending requests, which can no longer settle, and drops the view reference.
      */
     override fun destroy() {
         goParameterTrackingUseCase.dispose()
         goInfoDiariaUseCase.dispose()
+        pendingRequests.clear()
         view = null
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        view?.showLoading()
+    }
+
+    /**
+     * Settles a request; loading is hidden only once no other request is pending.
+     */
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
         // Params carry only the user id; the observer persists the result rather than displaying
         // it.
         val loParams = GetParameterTrackingUseCase.Params.forParametrosTracking(usuario)
-        view?.showLoading()
+        startRequest(Request.TRACKING)
         goParameterTrackingUseCase.execute(ParametrosTrackingObserver(), loParams)
     }
 
@@ -78,7 +105,7 @@
      */
     fun callInfoDiaria (usuario : String){
         val loParams = GetInfoDiariaUseCase.Params.forInfoDiaria(usuario)
-        view?.showLoading()
+        startRequest(Request.INFO_DIARIA)
         goInfoDiariaUseCase.execute(InfoDiariaObserver(), loParams)
     }
 
@@ -88,29 +115,29 @@
     fun callRutas (usuario : String, page : String, limit : String){
         // page and limit are handed to the Params factory unchanged, as strings.
         val loParams = GetRutasUseCase.Params.forRutas(usuario, page, limit)
-        view?.showLoading()
+        startRequest(Request.RUTAS)
         goRutasUseCase.execute(RutasObserver(), loParams)
     }
 
     /**
-     * Función para ocultar el progress dialog y mostrar las rutas
+     * Función para dar por terminada la petición de rutas y mostrarlas
      */
     fun showRutas(rutasModel: RutasModel) {
-        // let runs both calls only while a view is attached, so loading is hidden right before the
-        // routes are drawn.
+        // let runs both calls only while a view is attached, so if this was the last pending
+        // request, loading is hidden right before the routes are drawn.
         view?.let {
-            it.hideLoading()
+            finishRequest(Request.RUTAS)
             it.showRutas(rutasModel)
         }
 
     }
 
     /**
-     * Función para ocultar el progress dialog y mostrar la información diaria
+     * Función para dar por terminada la petición de información diaria y mostrarla
      */
     fun showInfoDiaria(infoDiariaModel: InfoDiariaModel) {
         view?.let {
-            it.hideLoading()
+            finishRequest(Request.INFO_DIARIA)
             it.showInfoDiaria(infoDiariaModel)
         }
     }
@@ -136,7 +163,7 @@
      */
     private inner class InfoDiariaObserver : DefaultObserver<InfoDiaria>() {
         override fun onComplete() {
-            view?.hideLoading()
+            finishRequest(Request.INFO_DIARIA)
         }
 
         override fun onNext(poData: InfoDiaria) {
@@ -145,7 +172,7 @@
         }
 
         override fun onError(poException: Throwable) {
-            view?.hideLoading()
+            finishRequest(Request.INFO_DIARIA)
             // A null exception message falls back to a fixed text, so showError always receives a
             // non-null string.
             view?.showError(poException.message ?: "Error desconocido")
@@ -154,30 +181,30 @@
 
     private inner class ParametrosTrackingObserver : DefaultObserver<ParameterTracking>() {
         override fun onComplete() {
-            view?.hideLoading()
+            finishRequest(Request.TRACKING)
         }
 
         override fun onNext(poData: ParameterTracking) {
             val loModel = goParameterTrackingModelMapper.transform(poData)
             trackingUser(loModel)
 
-            // Tracking results are only persisted and never shown, so loading is hidden here
+            // Tracking results are only persisted and never shown, so the request is settled here
             // directly and again in onComplete.
-            view?.hideLoading()
+            finishRequest(Request.TRACKING)
         }
 
         override fun onError(poException: Throwable) {
-            view?.hideLoading()
+            finishRequest(Request.TRACKING)
             view?.showError(poException.message ?: "Error desconocido")
         }
     }
 
     /**
-     * Maps each Rutas emission and passes it to showRutas, which hides loading before drawing.
+     * Maps each Rutas emission and passes it to showRutas, which settles the request and draws.
      */
     private inner class RutasObserver : DefaultObserver<Rutas>() {
         override fun onComplete() {
-            view?.hideLoading()
+            finishRequest(Request.RUTAS)
         }
 
         override fun onNext(poData: Rutas) {
@@ -188,7 +215,7 @@
         }
 
         override fun onError(poException: Throwable) {
-            view?.hideLoading()
+            finishRequest(Request.RUTAS)
             view?.showError(poException.message ?: "Error desconocido")
         }
     }
